The symptom chart mishandles level values it does not recognise. A level of "0", "1" or "2" lands on its own row, and every other non-empty string is drawn on the top row as if it were a 3. That includes "4", "-1", garbage, or a valid digit with stray spaces such as " 1". A null entry in any series crashes the draw. For a chart of breathing symptoms, a mis-plotted point is worse than a gap. Only the four real levels should be plotted, tolerant of surrounding whitespace, and any other entry should show as a gap, the way empty strings already do.

Today each of the five series loops in drawLine uses the same test to decide whether point i exists: it calls isEmpty on the string. An empty string is skipped. Anything else is handed to index, which compares it against "0", "1" and "2" and falls through to mHeight3 for everything else. The comment above index says this outright: anything other than "0", "1" or "2" uses the top row. So "3" reaches the top row by the fall-through, not by a match, and so do "4", "abc", "-1" and " 1". The chart has no way to tell a real level 3 from an unreadable value.

The second problem is null. The loop comment warns that elements must be non-null because isEmpty is called on each one. Nothing enforces that, though. If a series list from DataStatisticsBean holds a null, the NullPointerException is thrown in the middle of onDraw. It can even fire while the loop is still on the previous point, because the segment check calls get(i + 1).isEmpty() before point i + 1 is reached. The fragment hands the bean straight to setData, so one bad entry in the data takes the screen down rather than leaving a hole in one line.

Take a height of 203, so the rows sit at 160, 120, 80 and 40. Under the present lines, the series "1", "4", "2" gives a dot at 120, then a dot at 40 for the "4", then one at 80. Segments run 120 to 40 and 40 to 80, so the line spikes to level 3 for a value that is not a level at all. The series " 1", "1" draws the first point at 40, because " 1" does not equal "1". It then slopes down to 120, although both entries mean the same thing. The series "2", null, "0" throws during the i = 0 step, when it checks the successor.

What I want is for index to be the single authority on whether an entry can be placed. It should also return that decision together with the y position. I will give it a sentinel, a private constant NO_LEVEL set to -1, for entries it cannot place. The real rows are mHeight / 5 times 1 to 4, which are never negative. Even before the first onMeasure, when they are all 0, -1 cannot collide with a genuine row. index returns NO_LEVEL for null. Otherwise it trims the string and matches it exactly against "0", "1", "2" and "3". "3" now needs an explicit branch, and the final else becomes the rejection case instead of the top row.

I considered keeping index unchanged and adding a separate validity check in each loop. That would spread the knowledge of which strings are legal across two methods that must agree. It would also keep index's silent top-row fallback alive for any caller that forgot the check. Folding the decision into the return value is simpler. Each loop then asks one question per point, and the answer carries the y it needs anyway.

I also weighed parsing with Integer.parseInt and range-checking the result. That would accept "03" or "+2" and would need exception handling for non-numeric text, which this file does nowhere else. Exact matching after trim is narrower. It keeps the four levels the chart draws labels for, and it handles padding, which is the only plausible harmless variation. Anything stranger is safer shown as missing than guessed at.

Each loop changes shape slightly. The isEmpty test becomes a call to index, stored in a local y, and the loop continues when y equals NO_LEVEL. Inside the existing bound check i < size - 1, the successor goes through index into nextY, and the segment is drawn only when nextY is not NO_LEVEL. drawLine and drawCircle then use y and nextY directly instead of calling index again. This keeps the present gap behaviour exactly. An unplaceable point gets no dot, no segment forward from it, and no segment into it from its predecessor, just as an empty string does today. The bound check still guards get(i + 1), so the last point still has no successor.

All five loops must change together: wheezing, cough, the third series, tightness and asthma. They are copies of one another, and leaving any loop on isEmpty would keep both the crash and the mis-plotting alive for that series. Each loop keeps its own setColor, placed before its walk. The x formula, the mRadius shift of the dot centre and the series drawing order stay as they are. Later series still paint over earlier ones where points coincide.

Three comments become false and need mending. The one above the first loop must say that entries index cannot place leave a gap, null included, rather than that elements must be non-null. The segment comment must say "both can be placed" rather than "both are non-empty". The comment above index must describe the new contract, including the trimming and the sentinel.

With the new lines, and again at height 203, the series "1", "4", "2" gives a dot at 120 for i = 0. Its successor maps to NO_LEVEL, so no segment is drawn. Point i = 1 is skipped, and i = 2 gets a dot at 80 with no segment into it. The series " 1", "1" puts both dots at 120 with a flat segment between them. The series "2", null, "0" gives dots at 80 and 160, no segments, and no exception.

Some inputs keep their present result. Any sequence made only of "0" to "3" and empty strings plots exactly as before, because "3" still lands on mHeight3 and empty strings still leave gaps. The only visible differences are for entries that were already wrong: padded digits move to their true row, unknown values turn into gaps instead of top-row points, and nulls turn into gaps instead of a crash.

A null list from the bean, as opposed to a null element, would still throw on size(). I am leaving that alone here. The complaint is about the values inside a series, and whether a bean can hand back a null list at all probably depends on how it is built elsewhere. That needs checking separately rather than being papered over in the view.

A test should pin down the index contract directly through the drawn output on a mocked Canvas, after measuring the view at a known height such as 203. "0" to "3" must map to 160, 120, 80 and 40. " 2" must map to 80. The values "", "4", "-1", "abc" and null must produce no drawCircle call at their position. A mixed series should confirm that drawLine is invoked only between adjacent placeable points, and that a null anywhere in any of the five lists no longer throws from onDraw.

@@ -90,21 +90,23 @@
         List<String> ywheezing = mData.getYwheezing();//喘息
         mPaint.setColor(Color.parseColor("#99f84f"));
         // Point i sits at x = i*dp2px(45)+dp2px(38), so i=2 lands at 2*dp2px(45)+dp2px(38). An
-        // empty string marks a missing entry: it gets no dot and no segment on either side, which
-        // leaves a gap. Elements must be non-null, because isEmpty is called on each one.
+        // entry that index cannot place (null, empty, or anything but "0" to "3" once trimmed)
+        // gets no dot and no segment on either side, which leaves a gap.
         for (int i = 0; i < ywheezing.size(); i++) {
-            if (ywheezing.get(i).isEmpty()) {
-                continue;
-            }
-            // A segment runs forward from i to i+1 only when both are non-empty. The last point
+            int y = index(ywheezing.get(i));
+            if (y == NO_LEVEL) {
+                continue;
+            }
+            // A segment runs forward from i to i+1 only when both can be placed. The last point
             // has no successor, and this check also keeps get(i+1) inside the list.
             if (i < ywheezing.size() - 1) {
-                if (!ywheezing.get(i + 1).isEmpty()) {
-                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ywheezing.get(i)), (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ywheezing.get(i+1)), mPaint);
+                int nextY = index(ywheezing.get(i + 1));
+                if (nextY != NO_LEVEL) {
+                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), y, (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), nextY, mPaint);
                 }
             }
             // The dot's center is mRadius to the left of the x used for the segment ends.
-            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(ywheezing.get(i)), mRadius, mPaint);
+            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, y, mRadius, mPaint);
         }
 
         List<String> ycough = mData.getYcough();//咳嗽
@@ -112,57 +114,65 @@
         // where points coincide.
         mPaint.setColor(Color.parseColor("#a6d7f6"));
         for (int i = 0; i < ycough.size(); i++) {
-            if (ycough.get(i).isEmpty()) {
+            int y = index(ycough.get(i));
+            if (y == NO_LEVEL) {
                 continue;
             }
             if (i < ycough.size() - 1) {
-                if (!ycough.get(i + 1).isEmpty()) {
-                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ycough.get(i)), (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ycough.get(i+1)), mPaint);
-                }
-            }
-            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(ycough.get(i)), mRadius, mPaint);
+                int nextY = index(ycough.get(i + 1));
+                if (nextY != NO_LEVEL) {
+                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), y, (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), nextY, mPaint);
+                }
+            }
+            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, y, mRadius, mPaint);
         }
 
         List<String> yanhelation = mData.getYanhelation();//呼吸困难
         mPaint.setColor(Color.parseColor("#98ad9e"));
         for (int i = 0; i < yanhelation.size(); i++) {
-            if (yanhelation.get(i).isEmpty()) {
+            int y = index(yanhelation.get(i));
+            if (y == NO_LEVEL) {
                 continue;
             }
             if (i < yanhelation.size() - 1) {
-                if (!yanhelation.get(i + 1).isEmpty()) {
-                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(yanhelation.get(i)), (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(yanhelation.get(i+1)), mPaint);
-                }
-            }
-            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(yanhelation.get(i)), mRadius, mPaint);
+                int nextY = index(yanhelation.get(i + 1));
+                if (nextY != NO_LEVEL) {
+                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), y, (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), nextY, mPaint);
+                }
+            }
+            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, y, mRadius, mPaint);
         }
 
         List<String> ytightness = mData.getYtightness();//胸闷
         mPaint.setColor(Color.parseColor("#d990da"));
         for (int i = 0; i < ytightness.size(); i++) {
-            if (ytightness.get(i).isEmpty()) {
+            int y = index(ytightness.get(i));
+            if (y == NO_LEVEL) {
                 continue;
             }
             if (i < ytightness.size() - 1) {
-                if (!ytightness.get(i + 1).isEmpty()) {
-                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ytightness.get(i)), (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(ytightness.get(i+1)), mPaint);
-                }
-            }
-            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(ytightness.get(i)), mRadius, mPaint);
+                int nextY = index(ytightness.get(i + 1));
+                if (nextY != NO_LEVEL) {
+                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), y, (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), nextY, mPaint);
+                }
+            }
+            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, y, mRadius, mPaint);
         }
 
         List<String> yasthma = mData.getYasthma();//哮喘
         mPaint.setColor(Color.parseColor("#e02fc1"));
         for (int i = 0; i < yasthma.size(); i++) {
-            if (yasthma.get(i).isEmpty()) {
+            int y = index(yasthma.get(i));
+            if (y == NO_LEVEL) {
                 continue;
             }
             if (i < yasthma.size() - 1) {
-                if (!yasthma.get(i + 1).isEmpty()) {
-                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(yasthma.get(i)), (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), index(yasthma.get(i+1)), mPaint);
-                }
-            }
-            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, index(yasthma.get(i)), mRadius, mPaint);
+                int nextY = index(yasthma.get(i + 1));
+                if (nextY != NO_LEVEL) {
+                    canvas.drawLine(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), y, (i+1)*DimenUtils.dp2px(45)+DimenUtils.dp2px(38), nextY, mPaint);
+                }
+            }
+            canvas.drawCircle(i*DimenUtils.dp2px(45)+DimenUtils.dp2px(38)-mRadius, y, mRadius, mPaint);
         }
 
     }
@@ -184,16 +194,29 @@
         invalidate();
     }
 
-    // Y position for a level; anything other than "0", "1" or "2" uses the top row
+    /**
+     * Returned by index for an entry that cannot be placed. Row positions are never negative, so
+     * this cannot collide with a real row, even before the first onMeasure.
+     */
+    private static final int NO_LEVEL = -1;
+
+    // Y position for a level, or NO_LEVEL when the entry is null or not one of "0" to "3".
+    // Surrounding whitespace is ignored, so " 2" uses row 2; "", "4", "-1" or "abc" give a gap.
     private int index(String level) {
-        if (level.equals("0")) {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.equals("0")) {
             return mHeight0;
-        } else if (level.equals("1")) {
+        } else if (trimmed.equals("1")) {
             return mHeight1;
-        } else if (level.equals("2")) {
+        } else if (trimmed.equals("2")) {
             return mHeight2;
+        } else if (trimmed.equals("3")) {
+            return mHeight3;
         } else {
-            return mHeight3;
+            return NO_LEVEL;
         }
     }
 }
